When the table is painted, the model asks the grid for the same column object again for every cell whose type, parameter or link flag is needed. The answer depends only on the column, yet the number of lookups grows with the number of cells drawn, so repainting and scrolling a long grid repeat work that has no bearing on the row. These three answers should stop costing a fresh grid lookup on every call. The values returned, the K01/D01 handling and the behaviour for columns the grid cannot supply must stay as they are.

The three getters involved, getTipoForColumn, getParametroForColumn and isLinkedColumn, share one shape. In CODE_DESC_ONLY mode view column 0 goes to iK01ColumnIndex and view column 1 to iD01ColumnIndex; otherwise the view index is used directly. Either way the code then calls iGridXmlObject.getColumnByIndex and reads one property from the column it gets back. Nothing is kept, so the next call for the same column starts from the grid again.

That would hardly matter if these were layout-time questions only. But UIGridXmlTable asks isLinkedColumn(aColumn) in two places, and getTipoForColumn(aColumn) and getParametroForColumn(aColumn) alongside a getObjectForCell(aRow, aColumn) call, which looks very much like cell rendering. So this is probably the path that runs for each visible cell on each repaint, and the row plays no part in any of the three answers.

To put numbers on it, take NORMAL mode, a grid of five columns and forty visible rows. If each cell asks once for the link flag, once for the type and once for the parameter, one full repaint makes 600 calls to getColumnByIndex to reach five distinct columns, and the next repaint makes 600 more. With the columns kept in the model, the first repaint makes five such calls and later ones make none, as long as the grid returns a column for each index.

I keep the column objects, not the strings and flags read from them. Storing the type, parameter and link flag would save a little more, but it would freeze those values at the first read. If something changes a property on a column while the table is showing, today's code picks it up at the next call, and I want that to remain true. With only the reference held, getTipoTelbetix, getParametroTelbetix and isLinked are still called on the live column every time.

The alternative the code itself suggests is to flatten the mode test and the switch into a precomputed index map. I don't think that is worth doing for speed: an integer comparison and a two-way switch cost next to nothing, and the grid lookup would still happen on every call. It would also disturb the quiet rule that a view column other than 0 or 1 leaves vResponse at its initial value in CODE_DESC_ONLY mode. So the switches stay, and only the source of the column changes.

The array is indexed by grid position, not by view position. That way one helper, getGridColumn, serves both branches: the switch passes iK01ColumnIndex or iD01ColumnIndex, and the other branch passes aColumnIndex. For example, with six grid columns, K01 at 4 and D01 at 2, a type request for view column 0 in CODE_DESC_ONLY mode calls getColumnByIndex(4) every time at present. After the change the first request fills slot 4, and later requests for type, parameter or link flag on that view column read the slot and return the same answers.

Filling the slots lazily matters more than it may seem. Resolving every column in the constructor would move any failure of getColumnByIndex from the getter to the creation of the model, and would look up columns nobody asks about. So the constructor only sizes the array from getColumnsCount. An index outside that array goes straight to the grid. Take a grid with a single column where D01 falls back to index 1: the array has length 1, the helper skips it, and the grid responds just as it does now. The same route covers a negative index, and a column appended after the model was built.

A null column needs care too. The getters dereference the result directly, so a null from the grid gives a NullPointerException today, and it still does. The helper treats an empty slot as not yet known, so a null answer is never remembered and the grid is asked again on the next call.

What does change is that a column object replaced at the same index, while the same model is alive, would no longer be noticed by these three getters. I accept that because the model already fixes its K01 and D01 indexes at construction, and UIGridXmlTable.rebuild creates a new model, which starts with an empty array. Whether anything swaps columns without a rebuild still has to be checked in UIGridXmlObject, as does how expensive getColumnByIndex really is; if it is a plain list access, the gain per call is small.

A test should use a grid that counts getColumnByIndex calls. It should ask for type, parameter and link flag on the same column for several rows, and expect one lookup and unchanged answers, in NORMAL and in CODE_DESC_ONLY mode. It should also pin that view column 2 in CODE_DESC_ONLY mode still gives null, null and false, that changing a property on a column already looked up is seen at the next call, and that an index beyond the initial column count still reaches the grid.

@@ -28,6 +28,10 @@
 	int iK01ColumnIndex = 0;
 	int iD01ColumnIndex = 0;
 	
+	// Grid columns already looked up, by grid index. A slot stays null until its column is first
+	// asked for. Only the references are kept: the properties are always read from the column.
+	private UIGridColumn[] iGridColumns = null;
+	
 	/**
 	 * The K01 and D01 indexes are resolved once, here. UIGridXmlTable.rebuild creates a new model,
 	 * so the indexes are resolved again.
@@ -37,6 +41,8 @@
 		super ();
 		iGridXmlObject = aGridXmlObject;
 		iMode = aMode;
+		//le colonne vengono cercate solo al primo utilizzo:
+		iGridColumns = new UIGridColumn[iGridXmlObject.getColumnsCount ()];
 		//viene cercato l'indice delle colonne K01 e D01:
 		iK01ColumnIndex = iGridXmlObject.getColumnIndexByFillCode ("K01");
 		iD01ColumnIndex = iGridXmlObject.getColumnIndexByFillCode ("D01");
@@ -138,6 +144,28 @@
 		
 		return vResponse;
 	}
+	/**
+	 * RISPOSTA - la colonna della griglia all'indice indicato
+	 * 
+	 * The getters used while painting cells go through here, so that the grid is asked for each
+	 * column once per model and not once per cell. The index is a grid index, not a view index.
+	 */
+	private UIGridColumn getGridColumn (int aGridIndex)
+	{
+		// An index outside the array goes straight to the grid, which decides how to answer.
+		if (aGridIndex < 0 || aGridIndex >= iGridColumns.length)
+		{
+			return iGridXmlObject.getColumnByIndex (aGridIndex);
+		}
+		UIGridColumn vResponse = iGridColumns[aGridIndex];
+		if (vResponse == null)
+		{
+			// A null answer leaves the slot empty, so the grid is asked again next time.
+			vResponse = iGridXmlObject.getColumnByIndex (aGridIndex);
+			iGridColumns[aGridIndex] = vResponse;
+		}
+		return vResponse;
+	}
 	/** RISPOSTA - il tipo Telbetix relativo alla colonna */
 	String getTipoForColumn (int aColumnIndex)
 	{
@@ -147,16 +175,16 @@
 		    switch (aColumnIndex)
 		    {
 		    	case 0:
-		    		vResponse = iGridXmlObject.getColumnByIndex (iK01ColumnIndex).getTipoTelbetix ();
-		    		break;
-		    	case 1:
-		    		vResponse = iGridXmlObject.getColumnByIndex (iD01ColumnIndex).getTipoTelbetix ();
-		    		break;
-		    }
-		}
-		else
-		{
-			vResponse = iGridXmlObject.getColumnByIndex (aColumnIndex).getTipoTelbetix ();
+		    		vResponse = getGridColumn (iK01ColumnIndex).getTipoTelbetix ();
+		    		break;
+		    	case 1:
+		    		vResponse = getGridColumn (iD01ColumnIndex).getTipoTelbetix ();
+		    		break;
+		    }
+		}
+		else
+		{
+			vResponse = getGridColumn (aColumnIndex).getTipoTelbetix ();
 		}
 		return vResponse;
 	}
@@ -169,16 +197,16 @@
 		    switch (aColumnIndex)
 		    {
 		    	case 0:
-		    		vResponse = iGridXmlObject.getColumnByIndex (iK01ColumnIndex).getParametroTelbetix ();
-		    		break;
-		    	case 1:
-		    		vResponse = iGridXmlObject.getColumnByIndex (iD01ColumnIndex).getParametroTelbetix ();
-		    		break;
-		    }
-		}
-		else
-		{
-			vResponse = iGridXmlObject.getColumnByIndex (aColumnIndex).getParametroTelbetix ();
+		    		vResponse = getGridColumn (iK01ColumnIndex).getParametroTelbetix ();
+		    		break;
+		    	case 1:
+		    		vResponse = getGridColumn (iD01ColumnIndex).getParametroTelbetix ();
+		    		break;
+		    }
+		}
+		else
+		{
+			vResponse = getGridColumn (aColumnIndex).getParametroTelbetix ();
 		}
 		return vResponse;
 	}
@@ -254,16 +282,16 @@
 		    switch (aColumnIndex)
 		    {
 		    	case 0:
-		    		vResponse = iGridXmlObject.getColumnByIndex (iK01ColumnIndex).isLinked ();
-		    		break;
-		    	case 1:
-		    		vResponse = iGridXmlObject.getColumnByIndex (iD01ColumnIndex).isLinked ();
-		    		break;
-		    }
-		}
-		else
-		{
-			vResponse = iGridXmlObject.getColumnByIndex (aColumnIndex).isLinked ();
+		    		vResponse = getGridColumn (iK01ColumnIndex).isLinked ();
+		    		break;
+		    	case 1:
+		    		vResponse = getGridColumn (iD01ColumnIndex).isLinked ();
+		    		break;
+		    }
+		}
+		else
+		{
+			vResponse = getGridColumn (aColumnIndex).isLinked ();
 		}
 		return vResponse;
 	}
